The language screen keeps the same three languages in several hand-written places: the start-up switch, the row click handling and the tick icon switch each repeat the codes and rows. A change to one can easily miss the others. On top of that, an unrecognised stored language ticks the first row, but the screen still treats the unknown value as the starting language. Re-choosing the ticked language then counts as a change and restarts the app for nothing. The save text colour is also only set after the first tap. The screen should describe its languages once, tick and starting language should always agree, and the save text should show "nothing changed" from the start.

Today the three languages live in three parallel structures. initialize reads LANGUAGE_SELECT and runs a switch over "zh-cn", "zh-hk" and "zh-en", with a default branch that calls updateImgStatus(0). onClick runs a second switch over the three row ids. Each case hard-codes the index for updateImgStatus, the code for newSelectId, and a call to updateButtonStatus. updateImgStatus has a third switch that sets the visibility of chineseImg, traditionalImg and englishImg by hand for each index. The link between position, row, tick and stored code exists only because the same numbers and strings are typed consistently in each place.

The most concrete defect comes from that duplication. The existing comment already says it: when the stored value is not one of the three codes, the default branch ticks the first row, but oldSelectId keeps the unknown string. The screen shows simplified Chinese as current while comparing against something else. updateButtonStatus and saveState both compare with TextUtils.equals(oldSelectId, newSelectId). So choosing the row that is already ticked counts as a change. Saving then resets CONFIG_VERSION and LATEST_USED_DATA, deletes the cached config.json, posts EVENT_LANGUAGE and restarts RootAct, all for a language the screen itself claimed was active.

A smaller gap sits in the same area. updateButtonStatus is only called from the click cases, so until the first tap the right title keeps whatever colour the layout gives it. After a tap on the current row it turns to the dimmed text_800E6DCF. Before any tap it may look active. The colour is meant to say whether saving would change anything, and it only says so reliably after the user has touched a row.

I want one table to be the only place that knows the codes and their order. I plan a private static array LANGUAGE_CODES holding "zh-cn", "zh-hk" and "zh-en" at indexes 0, 1 and 2, matching the order the javadoc on updateImgStatus already documents (0 Chinese, 1 traditional, 2 English). A DEFAULT_LANGUAGE_INDEX of 0 will name the fallback that is today spelled both as "zh-cn" in the getString default and as updateImgStatus(0) in the default branch. The rows and ticks come from two small helpers, languageRows and languageTicks. Each returns the bound fields in that same order. Everything else works by index.

I considered building the row and tick arrays once in initialize and keeping them in fields. The base class decides the order in which initialize and initListener run, and that order probably is initialize first, but I would rather not depend on it. Returning fresh arrays from the bound fields costs nothing worth measuring for three elements. It also cannot observe a half-initialised state. I also considered matching taps by view id against an id array, but the ids are R constants that only mean something once tied to the bound rows. Comparing the tapped view against the rows the listener was set on is the more direct test.

With the table in place, initialize looks the stored code up with indexOfLanguage, which returns the position in LANGUAGE_CODES or -1. On -1 it falls back to DEFAULT_LANGUAGE_INDEX. oldSelectId is then set from LANGUAGE_CODES at the resolved index, not from the raw stored string. That is the actual fix: the starting language is by construction the code of the ticked row. newSelectId starts equal to it, the tick is drawn with updateImgStatus, and updateButtonStatus runs once so the right title starts in the "unchanged" colour.

onClick becomes a lookup of the tapped view in languageRows via indexOfRow. A non-negative index goes to selectLanguage, which ticks the row, stores the code as newSelectId and refreshes the title colour. Those are the three steps each case used to spell out. The existing comment still holds as written: any other view changes nothing, and SensorsDataAutoTrackHelper.trackViewOnClick still runs for every tap because it stays after the lookup. initListener loops over languageRows to attach the listener, so the set of rows that can be tapped and the set that onClick recognises come from the same helper.

updateImgStatus keeps its name, its javadoc and its contract. An index inside the table shows exactly that tick and hides the others. Anything else returns early and leaves the icons as they were, as the old switch did with no default branch. The guard is written against LANGUAGE_CODES.length, so its comment now says "outside LANGUAGE_CODES" instead of listing 0, 1 or 2.

saveState barely changes. Its getString default becomes LANGUAGE_CODES[DEFAULT_LANGUAGE_INDEX], which is still "zh-cn". The value was saved at the start of saveState anyway, so the default is never reached in practice. The early return, the resets, the file deletion, the event and the delayed RootAct restart with the tag extra all stay exactly as they are. The stored strings are the same three codes, so nothing that reads LANGUAGE_SELECT elsewhere, such as AppLanguageUtils, sees a different format.

Take a user whose stored value is "en", an unrecognised string. Under the present lines, initialize ticks the Chinese row and sets oldSelectId to "en". Tapping the Chinese row sets newSelectId to "zh-cn", and the title turns text_0E6DCF because "en" differs from "zh-cn". Saving writes "zh-cn", passes the equality check as a change and restarts the app. Under the new lines, oldSelectId becomes "zh-cn". The title starts dimmed and stays dimmed after the tap, because the strings now match. Saving writes "zh-cn" and returns early, with no reset and no restart.

For an ordinary case, say "zh-hk" stored and a tap on the English row, both versions behave the same. The traditional tick is shown at start, the tap moves it to englishImg, and newSelectId becomes "zh-en". The title turns text_0E6DCF, and saving runs the full reset and restart. The only visible difference is before the tap: the title now starts in text_800E6DCF instead of the layout's own colour.

There is one edge case I accept on purpose. With an unknown stored value, tapping save without touching anything now writes "zh-cn" and does not restart. Before, it wrote newSelectId, which was still the unknown string, and also returned early, so no restart happened then either. The stored value becomes a real code instead of staying unknown, and the saveState comment about writing even when unchanged stays true. Whatever reads the value at start-up probably already falls back to something for unknown codes. This just makes the stored value agree with what the screen showed.

Nothing outside the fragment's private code changes. newInstance, the bound field names that the generated binding assigns, and the "tag" argument all stay as they are. SetFragment keeps calling newInstance with an empty Bundle.

A test should pin down that an unknown stored value leaves oldSelectId equal to "zh-cn" with only chineseImg visible. It should check that a tap on the ticked row in that state keeps the title at text_800E6DCF, that each row tap sets the matching code and shows only its own tick, and that a tap on an unrelated view leaves newSelectId and the icons untouched. It should also check that the title colour is text_800E6DCF straight after initialize, before any tap.

@@ -57,8 +57,21 @@
   ImageView englishImg;
 
   /**
-   * The language stored when the screen opened; saveState compares it with newSelectId to decide
-   * whether a restart is needed.
+   * Language codes stored under LANGUAGE_SELECT, in the order of the rows on screen:
+   * 0 simplified Chinese, 1 traditional Chinese, 2 English. Row, tick and code for one language
+   * share the same index.
+   */
+  private static final String[] LANGUAGE_CODES = {"zh-cn", "zh-hk", "zh-en"};
+
+  /**
+   * Index used when nothing is stored yet or the stored code is not one of LANGUAGE_CODES.
+   */
+  private static final int DEFAULT_LANGUAGE_INDEX = 0;
+
+  /**
+   * The language in effect when the screen opened, always one of LANGUAGE_CODES; an unknown stored
+   * value is replaced by the default so that it matches the ticked row. saveState compares it with
+   * newSelectId to decide whether a restart is needed.
    */
   private String oldSelectId;
   private String newSelectId;
@@ -96,31 +109,24 @@
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
 
-    // An unrecognised stored value ticks the first row, but oldSelectId keeps the unknown string,
-    // so even choosing zh-cn counts as a change.
-    oldSelectId = SpUtils.getString("LANGUAGE_SELECT","zh-cn");
+    // An unrecognised stored value falls back to the default row, and oldSelectId takes the
+    // default's code too, so the ticked row and the starting language always agree.
+    String storedId = SpUtils.getString("LANGUAGE_SELECT", LANGUAGE_CODES[DEFAULT_LANGUAGE_INDEX]);
+    int storedIndex = indexOfLanguage(storedId);
+    if (storedIndex < 0) {
+      storedIndex = DEFAULT_LANGUAGE_INDEX;
+    }
+    oldSelectId = LANGUAGE_CODES[storedIndex];
     newSelectId = oldSelectId;
-    switch (oldSelectId){
-      case "zh-cn":
-        updateImgStatus(0);
-        break;
-      case "zh-hk":
-        updateImgStatus(1);
-        break;
-      case "zh-en":
-        updateImgStatus(2);
-        break;
-      default:
-        updateImgStatus(0);
-        break;
-    }
+    updateImgStatus(storedIndex);
+    updateButtonStatus();
   }
 
   @Override
   protected void initListener() {
-    languageChinese.setOnClickListener(this);
-    languageTraditiona.setOnClickListener(this);
-    languageEnglish.setOnClickListener(this);
+    for (RelativeLayout row : languageRows()) {
+      row.setOnClickListener(this);
+    }
   }
 
 
@@ -139,7 +145,7 @@
     SpUtils.saveString("LATEST_USED_DATA","");
     App.UPDATE_LATEST_USE=true;
     //切换app的语言
-    AppLanguageUtils.changeAppLanguage(getContext(),SpUtils.getString("LANGUAGE_SELECT","zh-cn"));
+    AppLanguageUtils.changeAppLanguage(getContext(),SpUtils.getString("LANGUAGE_SELECT",LANGUAGE_CODES[DEFAULT_LANGUAGE_INDEX]));
     //删除json文件
     File cacheFile = new File(Constant.CACHE_PATH_FILE + "config.json");
     if (cacheFile.exists())
@@ -177,22 +183,9 @@
   @SensorsDataInstrumented
   public void onClick(View v) {
     // A tap on any other view changes nothing but is still reported to analytics.
-    switch (v.getId()){
-      case R.id.language_chinese:
-        updateImgStatus(0);
-        newSelectId = "zh-cn";
-        updateButtonStatus();
-        break;
-      case R.id.language_traditional:
-        updateImgStatus(1);
-        newSelectId = "zh-hk";
-        updateButtonStatus();
-        break;
-      case R.id.language_english:
-        updateImgStatus(2);
-        newSelectId = "zh-en";
-        updateButtonStatus();
-        break;
+    int index = indexOfRow(v);
+    if (index >= 0) {
+      selectLanguage(index);
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
@@ -201,29 +194,67 @@
    * 更新对勾图标状态 0:中文 1:繁体 2:英文
    */
   private void updateImgStatus(int status){
-    // Shows exactly one tick; any value other than 0, 1 or 2 leaves the icons as they were.
-    switch (status){
-      case 0:
-        chineseImg.setVisibility(View.VISIBLE);
-        traditionalImg.setVisibility(View.GONE);
-        englishImg.setVisibility(View.GONE);
-        break;
-      case 1:
-        chineseImg.setVisibility(View.GONE);
-        traditionalImg.setVisibility(View.VISIBLE);
-        englishImg.setVisibility(View.GONE);
-        break;
-      case 2:
-        chineseImg.setVisibility(View.GONE);
-        traditionalImg.setVisibility(View.GONE);
-        englishImg.setVisibility(View.VISIBLE);
-        break;
-    }
+    // Shows exactly one tick; any value outside LANGUAGE_CODES leaves the icons as they were.
+    if (status < 0 || status >= LANGUAGE_CODES.length) {
+      return;
+    }
+    ImageView[] ticks = languageTicks();
+    for (int i = 0; i < ticks.length; i++) {
+      ticks[i].setVisibility(i == status ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Ticks the row at index, records its code as the pending choice and refreshes the save text.
+   */
+  private void selectLanguage(int index) {
+    updateImgStatus(index);
+    newSelectId = LANGUAGE_CODES[index];
+    updateButtonStatus();
+  }
+
+  /**
+   * Position of code in LANGUAGE_CODES, or -1 when it is not a supported language.
+   */
+  private int indexOfLanguage(String code) {
+    for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+      if (TextUtils.equals(LANGUAGE_CODES[i], code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the tapped view among the language rows, or -1 for any other view.
+   */
+  private int indexOfRow(View v) {
+    RelativeLayout[] rows = languageRows();
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] == v) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The bound language rows in LANGUAGE_CODES order.
+   */
+  private RelativeLayout[] languageRows() {
+    return new RelativeLayout[]{languageChinese, languageTraditiona, languageEnglish};
+  }
+
+  /**
+   * The bound tick icons in LANGUAGE_CODES order.
+   */
+  private ImageView[] languageTicks() {
+    return new ImageView[]{chineseImg, traditionalImg, englishImg};
   }
 
   /**
    * Uses text_800E6DCF when the selection equals the starting language and text_0E6DCF when it
-   * differs.
+   * differs. Also called once from initialize so the text is right before any row is tapped.
    */
   private void updateButtonStatus(){
     if (TextUtils.equals(oldSelectId,newSelectId))
